The four tooltip margin setters accept any float. A negative margin pushes the label text outside its tooltip box. NaN or infinity turns the text position into a meaningless coordinate, and because NaN never equals itself, setting NaN again still triggers a redraw each time. Nothing tells the caller that the value makes no sense.

The margin setters should reject values that are negative, NaN or infinite with a clear exception that names the offending margin, and leave the style unchanged. Zero and positive values should keep working exactly as they do now.

Each margin setter follows the same pattern. It compares the new value with the stored field, returns early if they are equal, otherwise stores the value and calls OnToolTipValueChanged to repaint through mThumbRenderer. There is no check of what the value means. The margins are used as offsets inside the tooltip rectangle: the text is drawn at backgroundRect.left plus the left margin and at backgroundRect.bottom minus the bottom margin. A margin is therefore a distance, and a distance cannot be negative or non-finite.

Take a tooltip whose background rectangle starts at left 100. With the default left margin of 3.5 at DENSITY 2 (7 px), the text starts at x 107, inside the box. If a caller sets the left margin to -5, the current code stores it and repaints, and the text starts at 95, five pixels left of the background. Nothing fails, and the tooltip just looks wrong. If the caller passes Float.NaN, the comparison mLabelMarginLeft == marginLeft is false even when the field already holds NaN. Every later call with NaN stores it again and requests another redraw, and the x coordinate becomes NaN as well. Infinity gives a coordinate no canvas can use.

I want each margin setter to reject these values before anything else happens. A margin of -5 should throw an IllegalArgumentException naming marginLeft and the value, and the field should keep 7. NaN and both infinities should be rejected in the same way. Zero is a legitimate choice, since it puts the text flush against the box edge, and must still be accepted. Any positive finite value behaves exactly as today: the early return for an unchanged value stays, and a real change still repaints.

The check has to come before the equality test and before the assignment. If it came after the assignment, NaN would still reach the field on the first call. Doing it first also means a rejected call leaves the style in its previous state and never touches mThumbRenderer. That keeps the class-level rule about mThumbRenderer having to be set before a change unaffected, because an invalid value now fails with a clear message instead of reaching invalidate.

I considered clamping negative values to zero instead of throwing. Clamping would hide the caller's mistake, and it has no sensible answer for NaN. An exception fits better for a public styling API whose values come from application code and not from user gestures. I also considered silently ignoring bad values, as the early return does for unchanged ones. That would make a typo in a margin invisible, which is the very problem I am trying to remove.

The four setters are identical in shape, so I put the rule in one private static helper next to setMarginLeft. It takes the margin's name for the message and the value, and it tests Float.isNaN, Float.isInfinite and value < 0f. Each setter calls it first. Using the helper keeps the message text and the accepted range consistent across all four margins. Each setter's javadoc gains an @throws line so the contract is visible to callers. The comment inside setMarginLeft about exact float comparison stays true, and I extend it to say invalid margins are rejected before the comparison.

I leave text size and stroke width out of this change. Those values pass straight into Paint, which has its own documented handling for them, while the margins are purely this class's own geometry. The constructor does not need changes either: the defaults of 3.5 and 6.5 multiplied by DENSITY are positive, and the getters used in drawing return the stored fields unchanged.

A test should set each of the four margins to -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each call should throw IllegalArgumentException, and the getter should still return the previous value afterwards. A test should also confirm that 0f is accepted and stored. Setting a valid new value should still cause exactly one invalidate on the renderer, and setting the same value twice should still cause none the second time.

@@ -46,16 +46,33 @@
 
     /**
      * Specifies the left margin for the label text.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
      */
 
     public void setMarginLeft(float marginLeft) {
-        // Setting the current value returns early without a redraw. Float values are compared
-        // exactly, so a tiny difference still counts as a change.
+        // An invalid margin is rejected before anything changes. Setting the current value
+        // returns early without a redraw. Float values are compared exactly, so a tiny
+        // difference still counts as a change.
+        requireValidMargin("marginLeft", marginLeft);
         if (mLabelMarginLeft == marginLeft) {
             return;
         }
         mLabelMarginLeft = marginLeft;
         OnToolTipValueChanged();
+    }
+
+    /**
+     * Rejects a margin that cannot be used as a distance inside the tooltip box. Zero is allowed
+     * and places the text flush against the edge.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    private static void requireValidMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value);
+        }
     }
 
     /**
@@ -73,9 +90,12 @@
 
     /**
      * Specifies the top margin for the label text.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
      */
 
     public void setMarginTop(float marginTop) {
+        requireValidMargin("marginTop", marginTop);
         if (mLabelMarginTop == marginTop) {
             return;
         }
@@ -100,9 +120,12 @@
 
     /**
      * Specifies the bottom margin for the label text.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
      */
 
     public void setMarginBottom(float marginBottom) {
+        requireValidMargin("marginBottom", marginBottom);
         if (mLabelMarginBottom == marginBottom) {
             return;
         }
@@ -127,9 +150,12 @@
 
     /**
      * Specifies the right margin for the label text.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
      */
 
     public void setMarginRight(float marginRight) {
+        requireValidMargin("marginRight", marginRight);
         if (mLabelMarginRight == marginRight) {
             return;
         }
